When the grid is sorted by display name, tables whose names contain numbers come out in an order no one at the counter expects: A10 stands before A2, and 12号桌 before 8号桌. Staff read these names as numbers and look for the table in the wrong place.

Sorting by display name should follow the numeric value of the digits inside a name, however long they are, and should treat the rest of the name as it does today. Tables that share a display name should stand in id order. Sorting by id must not change, and reopened tables must still come first.

The display-name branch of `compareTo` hands both names to `String.compareTo`, which compares one character at a time. That is right for text and wrong for numbers of unequal length, because it settles the question on the first differing digit and never learns how many digits follow.

Take A10 against A2. The letter A matches, then '1' meets '2' and the result is -1, so A10 goes first. With 8号桌 against 12号桌 the first characters already differ, '8' minus '1' gives 7, and table 8 lands behind table 12. Any room with more than nine numbered tables is exposed to this unless somebody pads every name with zeros by hand.

The id branch has no such trouble, since it subtracts integers parsed in the constructor. So the two sort modes can disagree about the very same numbers: a room whose ids and names both run from 1 to 12 looks orderly in one mode and shuffled in the other. The cause sits entirely in how names are compared, and that is the part I want to replace.

One tempting shortcut is to run the display name through `NumTool.atoi`, as the constructor does for the id. That cannot work for names in general. A name may have a letter or an area in front of the number, or two numbers in it, and the text around the digits has to count as well. I need a comparison that walks both names together and changes its rule only where both sides are at a number.

The rule I settle on is this. While both names have characters left, if both stand at a digit I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters by code, exactly as `String.compareTo` does. The first difference decides. If one name runs out first, the shorter one stands first, which again matches what plain string comparison does with a prefix.

For the digit runs I avoid parsing. A name is free text, and somebody may well put a phone number or a long code in it, which overflows an int and eventually a long. Once leading zeros are skipped, the run with more digits is the larger number, and for runs of equal length the first differing digit decides. That needs no numeric type and has no upper limit. A run made only of zeros shrinks to length nought, which correctly places it below every other number.

With that rule A10 against A2 matches on A, then compares a two-digit run with a one-digit run, and the result is 1, so A2 comes first. For 8号桌 against 12号桌 the run lengths are one and two, the result is -1, and table 8 precedes table 12. Names without digits never enter the number rule, so their order relative to each other is what it is now.

Leading zeros deserve care. A01 and A1 carry the same number, and if the comparison stopped there it would call two different names equal. I let the walk go on, so that a later part of the name can still decide, and only when everything matches do I fall back on the plain string comparison. A01 then stands before A1, as it does at present. A02 against A1 does change: today '0' against '1' puts A02 first, while by value 2 belongs after 1.

The ordering also has to be consistent across three or more names, because a sort may reject a comparison that contradicts itself. Each name is effectively a sequence of pieces, either a number or a single character, and the sequences are compared piece by piece. A number meeting a character is decided by character code, and every ASCII digit falls on the same side of any character that is not a digit, so two numbers of equal value can never disagree about their place next to a third name.

That argument is why I recognise only '0' to '9'. `Character.isDigit` would also accept full-width digits, whose codes lie far above the ASCII ones and above the common Chinese characters. The number one written both ways would then be equal as a number, yet fall on opposite sides of 桌. Supporting them would need a separate rule placing digits against text, and that would shift names that sort acceptably now. Full-width digits therefore keep being compared as ordinary characters.

Today two tables with the same display name compare as 0 in this mode, which leaves their mutual order to whatever the list held beforehand. Once the names are known to be identical I fall through to the id difference, so the pair keeps its places however the list was filled. The id is already parsed and stored, so this costs nothing, and its comment in the constructor should mention the second use. The id mode itself still returns `id - o.id`.

I considered splitting each name into pieces once, in the constructor, the way the id is parsed once. But `compareTo` reads `getDisplayName()` afresh each time, and a stored split would go stale if a client table is ever renamed while its `TableData` stays alive. Whether that happens still has to be checked, and the names are short, so I keep reading them live. The walk needs two positions that move independently, because 01 and 1 have different lengths, so a small private nested class holding both names and both positions reads better than passing indexes around.

Nothing outside needs to adapt. Two page views construct these objects, and the constructor and the signature of `compareTo` stay put. The reopened check runs ahead of the name comparison and returns before it, so a reopened table with a high number still precedes an ordinary one with a low number. A missing display name fails with a null pointer today and does so afterwards too; I do not want to invent a position for it here.

A test should sort a shuffled A1, A2, A10, A11 by display name and expect exactly that sequence, then do the same with 8号桌 and 12号桌. It should pin A01 before A1 and A1 before A02, two numbers in one name such as A1-2 before A1-10, a prefix before its longer form, and digit runs of more than twenty characters. Swapping the two sides should always flip the sign. Two tables with one display name should come out by id, and with the display-name setting off the result should depend on the id alone within each group.

@@ -4,6 +4,8 @@
  * the hovered table to the page view. Clearing a table goes through a confirm dialog and then runs
  * as a queued client task. Helpers look up service-charge type and join-table membership through
  * the context's modules.
+ *
+ * Sorting by display name reads the digits inside a name as numbers, so A2 stands before A10.
  */
 package com.px.table.view.data;
 
@@ -40,7 +42,8 @@
         this.context = tablePageView.getContext();
         this.clientTable = clientTable;
         this.table = table;
-        // The numeric id is parsed once so that sorting by id avoids parsing on every comparison.
+        // The numeric id is parsed once so that sorting avoids parsing on every comparison. It is
+        // the sort key in id order and the tie-break between equal display names.
         this.id = NumTool.atoi(clientTable.getId());
     }
 
@@ -66,6 +69,10 @@
         return table == null ? clientTable.getName().endsWith("-反结") : table.getType() == Table.TYPE_REOPT;
     }
 
+    /**
+     * Reopened tables come first. Within each group the order is by display name or by id,
+     * depending on the page view's setting. Tables with the same display name are ordered by id.
+     */
     @Override
     public int compareTo(TableData o) {
         // Reopened tables sort ahead of all others. For example, a reopened table compared with a
@@ -78,9 +85,14 @@
         } else if (o.isReopt()) {
             return 1;
         }
-        return tablePageView.isSortByTableDisplayName() ?
-                clientTable.getDisplayName().compareTo(o.getClientTable().getDisplayName())
-                : (id - o.id);
+        if (tablePageView.isSortByTableDisplayName()) {
+            int result = new NameComparison(clientTable.getDisplayName(),
+                    o.getClientTable().getDisplayName()).compare();
+            if (result != 0) {
+                return result;
+            }
+        }
+        return id - o.id;
     }
 
     public void onClicked() {
@@ -182,4 +194,90 @@
         }
     }
 
+    /**
+     * One comparison of two display names. Both names are walked from the start. Where both stand
+     * at a digit, the whole runs of digits are compared as numbers. Everywhere else single
+     * characters are compared by their code, as String.compareTo does.
+     */
+    private static final class NameComparison {
+        private final String left;
+        private final String right;
+
+        // The positions move separately, because equal numbers can differ in length (01 and 1).
+        private int leftPos;
+        private int rightPos;
+
+        NameComparison(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Returns 0 only when both names are identical. */
+        int compare() {
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char l = left.charAt(leftPos);
+                char r = right.charAt(rightPos);
+                int result;
+                if (isDigit(l) && isDigit(r)) {
+                    result = compareNumber();
+                } else {
+                    result = l - r;
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up. A name with characters left over stands later.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            if (rest != 0) {
+                return rest;
+            }
+            // The names can still differ in leading zeros, for example A01 and A1.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares the runs of digits at the current positions and moves both positions behind
+         * them. The digits are never parsed, so a run of any length is compared correctly.
+         */
+        private int compareNumber() {
+            int leftEnd = findNumberEnd(left, leftPos);
+            int rightEnd = findNumberEnd(right, rightPos);
+            int leftStart = skipZeros(left, leftPos, leftEnd);
+            int rightStart = skipZeros(right, rightPos, rightEnd);
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+
+            // Without leading zeros, the number with more digits is the larger one.
+            int length = leftEnd - leftStart;
+            int result = length - (rightEnd - rightStart);
+            for (int i = 0; result == 0 && i < length; i++) {
+                result = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            }
+            return result;
+        }
+
+        private static int findNumberEnd(String name, int pos) {
+            while (pos < name.length() && isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipZeros(String name, int pos, int end) {
+            while (pos < end && name.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits count. Full-width digits have codes on the other side of the
+            // Chinese characters, and mixing both kinds would make the order contradict itself.
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
